Today the only way to swap the stored loan or deposit summary for a fresh one is to call the blocking clear and then the suspending insert. These are two separate transactions. Anyone collecting the loan or deposit Flow can be re-run in between and receive a null "empty table" emission. If the insert fails after the clear, the old summary is simply gone. Each table should get a suspending replace operation that wipes the table and stores the new summary all at once: observers see only the new row, and a failure keeps the old one. Existing inserts, clears and reads must behave exactly as now.

Each table in this DAO has three operations. insertLoan and insertDeposit hand CoroutinesRoom.execute a Callable that opens its own transaction and runs the insert statement inside it. clearLoans and clearDeposits are blocking. Each runs the delete adapter's statement in its own transaction, after assertNotSuspendingTransaction. getAllLoans and getAllDeposits return Flows that rerun their callable whenever the named table changes, emitting the first row or null.

Refreshing a summary therefore means calling a clear and then an insert, with two transactions and two commits. The Flow from getAllLoans is tied to the "LoanSummary" table. When the clear's transaction ends, the table has changed, so the Flow may rerun its query and read an empty table before the insert commits. The observer then gets a null it never wanted, followed by the new row. The gap also has a failure side. If binding or executeInsert throws in the second step, the first step has already committed, and the table stays empty.

What is missing is an operation that does both steps under one transaction. Room's invalidation tracker reports table changes when a transaction ends, not statement by statement. So a delete and an insert in the same transaction cause a single rerun, and that rerun sees only the new row. A failure anywhere leaves setTransactionSuccessful uncalled, endTransaction rolls back, and the old row survives.

I will add a suspending replace method per table, shaped like the existing inserts. It is a Callable that begins a transaction, runs the delete statement, runs the insert statement, marks the transaction successful and returns kotlin.Unit.INSTANCE. It ends the transaction in a finally. Like insertLoan, it passes false to CoroutinesRoom.execute, because the Callable manages the transaction itself. Making it suspend rather than blocking matches the inserts. A caller replacing a summary is most likely already in a coroutine, and the blocking clear path would reject that when it sits inside a suspending Room transaction.

The code suggests another route: have the replace Callable call clearLoans and then do the insert inline. That would not work well. clearLoans calls assertNotSuspendingTransaction. It also opens a nested transaction, and I would rather not lean on nesting when one flat transaction is enough. Copying the acquire, bind, execute and release block a third time is not attractive either. The insert block already appears twice, nearly word for word. So I will pull the statement work into small private helpers per table. One runs the insert statement for a given summary, with acquire, bind, executeInsert and a release in finally. The other runs the delete-all statement with the same acquire and release discipline. The helpers do not open transactions; their callers do.

insertLoan and insertDeposit then call the insert helper in place of their inlined inner try. This keeps their behaviour identical: the statement is still acquired, bound, executed and released in a finally, in the same order and inside the same transaction. setTransactionSuccessful still runs only if the helper returns. The outer finally still calls endTransaction. The odd locals loanSummary2 and depositSummary2 go away with the inlined block, since they only copied the parameter. The comments that mention the inner try, and the one in insertDeposit about the exception leaving through both finally blocks, must be reworded to talk about the helper's finally.

I am deliberately leaving clearLoans and clearDeposits as they are. Their order is specific: acquire before beginTransaction, and release after endTransaction. Routing them through the delete helper would move acquire and release inside the transaction. That is probably harmless, but the task does not ask for it and nothing is gained. The replace methods do use the helper, so in replace the delete statement is acquired and released inside the transaction. That is the same pattern the inserts already follow.

Order inside replace matters: delete first, then insert. Doing it the other way round would delete the freshly inserted row along with the old ones, because the delete adapter's statement has no WHERE clause as far as this DAO uses it. It is called with no bindings and executeUpdateDelete. With delete first, a committed replace leaves exactly one row. A null summary fails in bind inside the insert helper, after the delete has run but before commit, so the rollback restores the old row.

Here is one example. The loan table holds summary A and a collector is on getAllLoans. Under the present code, a refresh is clearLoans() followed by insertLoan(B). The collector has already seen A. After the clear commits it may see null, and after the insert commits it sees B. If the insert throws instead, the last emission is null and the table is empty. Under the new code, replacing with B gives the collector A and then B, with one rerun for the one transaction. If the insert throws, nothing changes for the collector, because A is still the table's only row.

A second example is an empty deposit table being replaced with D. Today the caller might skip the clear, but in the general refresh path it does the clear anyway. The clear's commit on the already-empty table is another invalidation and another emission of null. With the deposit replace there is one transaction and one emission, D.

The replace methods are public on this implementation and carry no @Override. The SummaryDao interface probably needs matching declarations before callers that hold the interface type can reach them, and that still has to be checked. Adding them here compiles either way, and nothing existing changes signature. AppDatabase_Impl constructs this class with just the database, and LoanSummaryCallable and DepositSummaryCallable read the public database field. The constructor and the five fields stay as they are, so all of that keeps working.

The header comment needs updating. It says inserts are the suspend functions and describes the clears. It should now also say that replacements are suspend functions with their own transaction, and why that matters for the Flows. The comment on the adapter fields should mention that a table's insert and delete adapters are now used together by its replace.

Tests should pin down the following. After replace, the table holds exactly the new row, whether it started empty, with one row or with several. A collector on the table's Flow receives no null between the old and new rows. A replace whose insert throws, for example with a null summary, leaves the previous row in place and releases both statements so later calls still work. The existing inserts and clears should keep passing unchanged, because their observable behaviour is the same.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads loan and deposit summaries through Room. The constructor builds one insert
  * adapter and one delete adapter per table on the shared database. Every call reuses these
- * adapters by acquiring and then releasing their statement. Inserts are suspend functions: each
- * hands a Callable that opens its own transaction to CoroutinesRoom.execute. Reads return Flows
- * whose callables rerun whenever their table changes. Clears are blocking, run on the caller's
- * thread, and are rejected from a coroutine context tied to a suspending Room transaction.
+ * adapters by acquiring and then releasing their statement. Inserts and replacements are suspend
+ * functions: each hands a Callable that opens its own transaction to CoroutinesRoom.execute. A
+ * replacement deletes every row of its table and inserts the new summary in that one transaction,
+ * so a Flow over the table never observes it empty between the two steps, and a failed insert
+ * leaves the previous rows in place. Reads return Flows whose callables rerun whenever their table
+ * changes. Clears are blocking, run on the caller's thread, and are rejected from a coroutine
+ * context tied to a suspending Room transaction.
  */
 package app.data.dao;
 
@@ -25,7 +28,8 @@
     public final androidx.room.RoomDatabase database;
     /**
      * Each adapter wraps one compiled statement. A method acquires it, uses it and releases it, so
-     * that repeated calls can reuse it.
+     * that repeated calls can reuse it. A table's insert and delete adapters are also used together
+     * by its replace method, inside a single transaction.
      */
     public final LoanSummaryInsertAdapter loanInsertAdapter;
     public final DepositSummaryInsertAdapter depositInsertAdapter;
@@ -61,19 +65,11 @@
                 // actually started.
                 roomDatabase.beginTransaction();
                 try {
-                    LoanSummaryInsertAdapter loanSummaryInsertAdapter = SummaryDaoImpl.this.loanInsertAdapter;
-                    // A null loanSummary throws in bind, inside the inner try. The statement is
+                    // A null loanSummary throws in bind, inside the helper's try. The statement is
                     // then released, and the transaction ends without being marked successful.
-                    LoanSummary loanSummary2 = loanSummary;
-                    // Acquired per call. The inner finally releases it even if binding or executeInsert()
-                    // throws.
-                    androidx.sqlite.db.SupportSQLiteStatement acquire = loanSummaryInsertAdapter.acquire();
-                    try {
-                        loanSummaryInsertAdapter.bind(acquire, loanSummary2);
-                        acquire.executeInsert();
-                    } finally {
-                        loanSummaryInsertAdapter.release(acquire);
-                    }
+                    // The statement is acquired per call and released even if binding or
+                    // executeInsert() throws.
+                    executeLoanInsert(loanSummary);
                     roomDatabase2 = SummaryDaoImpl.this.database;
                     // Reached only after executeInsert() returns. On failure, setTransactionSuccessful() is skipped and the outer
                     // finally still calls endTransaction().
@@ -120,6 +116,63 @@
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"LoanSummary"}, new LoanSummaryCallable(this, acquire));
     }
 
+    /**
+     * Replaces every loan summary with the given one. The delete and the insert share one
+     * transaction, so LoanSummary observers rerun once and see only the new row. If either step
+     * throws, the transaction ends unsuccessfully and the previous rows stay.
+     */
+    public Object replaceLoan(LoanSummary loanSummary, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Deletes all loan summaries and inserts the new one inside a single transaction
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                androidx.room.RoomDatabase roomDatabase = SummaryDaoImpl.this.database;
+                roomDatabase.beginTransaction();
+                try {
+                    // The delete runs first, so the new row is the only one left when the
+                    // transaction succeeds.
+                    executeLoanDelete();
+                    executeLoanInsert(loanSummary);
+                    roomDatabase.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        };
+        // false, because the Callable manages its own transaction, as in insertLoan.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, callable, continuation);
+    }
+
+    /**
+     * Runs the loan insert statement once, inside a transaction opened by the caller. The
+     * statement is released even if binding or executeInsert() throws.
+     */
+    private void executeLoanInsert(LoanSummary loanSummary) {
+        LoanSummaryInsertAdapter loanSummaryInsertAdapter = this.loanInsertAdapter;
+        androidx.sqlite.db.SupportSQLiteStatement acquire = loanSummaryInsertAdapter.acquire();
+        try {
+            loanSummaryInsertAdapter.bind(acquire, loanSummary);
+            acquire.executeInsert();
+        } finally {
+            loanSummaryInsertAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Runs the loan delete-all statement once, inside a transaction opened by the caller, and
+     * releases it even if executeUpdateDelete() throws.
+     */
+    private void executeLoanDelete() {
+        LoanSummaryDeleteAdapter loanSummaryDeleteAdapter = this.loanDeleteAdapter;
+        androidx.sqlite.db.SupportSQLiteStatement acquire = loanSummaryDeleteAdapter.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            loanSummaryDeleteAdapter.release(acquire);
+        }
+    }
+
     @Override
     public Object insertDeposit(DepositSummary depositSummary, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Inserts the summary inside a transaction
@@ -131,22 +184,13 @@
                 roomDatabase = SummaryDaoImpl.this.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // A null depositSummary fails in bind, as in insertLoan: the statement is
-                    // released and the transaction ends unsuccessfully.
-                    DepositSummaryInsertAdapter depositSummaryInsertAdapter = SummaryDaoImpl.this.depositInsertAdapter;
-                    DepositSummary depositSummary2 = depositSummary;
-                    // Same shape as insertLoan: one statement, released in the inner finally
-                    // before setTransactionSuccessful().
-                    androidx.sqlite.db.SupportSQLiteStatement acquire = depositSummaryInsertAdapter.acquire();
-                    try {
-                        depositSummaryInsertAdapter.bind(acquire, depositSummary2);
-                        acquire.executeInsert();
-                    } finally {
-                        depositSummaryInsertAdapter.release(acquire);
-                    }
+                    // A null depositSummary fails in bind, as in insertLoan: the helper releases
+                    // the statement before setTransactionSuccessful() would run, and the
+                    // transaction ends unsuccessfully.
+                    executeDepositInsert(depositSummary);
                     roomDatabase2 = SummaryDaoImpl.this.database;
-                    // Skipped when binding or executeInsert() fails, since the exception leaves through both
-                    // finally blocks.
+                    // Skipped when binding or executeInsert() fails, since the exception leaves through the
+                    // helper's finally and then this one.
                     roomDatabase2.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -188,4 +232,60 @@
             depositSummaryDeleteAdapter.release(acquire);
         }
     }
+
+    /**
+     * Replaces every deposit summary with the given one. The delete and the insert share one
+     * transaction, so DepositSummary observers rerun once and see only the new row. If either step
+     * throws, the transaction ends unsuccessfully and the previous rows stay.
+     */
+    public Object replaceDeposit(DepositSummary depositSummary, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Deletes all deposit summaries and inserts the new one inside a single transaction
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                androidx.room.RoomDatabase roomDatabase = SummaryDaoImpl.this.database;
+                roomDatabase.beginTransaction();
+                try {
+                    // Same order as replaceLoan: delete first, then insert.
+                    executeDepositDelete();
+                    executeDepositInsert(depositSummary);
+                    roomDatabase.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        };
+        // false, because the Callable manages its own transaction.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, callable, continuation);
+    }
+
+    /**
+     * Runs the deposit insert statement once, inside a transaction opened by the caller. The
+     * statement is released even if binding or executeInsert() throws.
+     */
+    private void executeDepositInsert(DepositSummary depositSummary) {
+        DepositSummaryInsertAdapter depositSummaryInsertAdapter = this.depositInsertAdapter;
+        androidx.sqlite.db.SupportSQLiteStatement acquire = depositSummaryInsertAdapter.acquire();
+        try {
+            depositSummaryInsertAdapter.bind(acquire, depositSummary);
+            acquire.executeInsert();
+        } finally {
+            depositSummaryInsertAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Runs the deposit delete-all statement once, inside a transaction opened by the caller, and
+     * releases it even if executeUpdateDelete() throws.
+     */
+    private void executeDepositDelete() {
+        DepositSummaryDeleteAdapter depositSummaryDeleteAdapter = this.depositDeleteAdapter;
+        androidx.sqlite.db.SupportSQLiteStatement acquire = depositSummaryDeleteAdapter.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            depositSummaryDeleteAdapter.release(acquire);
+        }
+    }
 }
